On the skill tag screen, the only way to fix a typo in a tag is to tap it away and type it again, and the retyped tag lands at the end of the list. Let the user long-press a tag to correct it in the input, with its place kept, even when the list is full. The tag being corrected should stand out, a second long press should cancel, and text already half typed should come back afterwards. Finishing with "完成" should include a pending correction, or stay on the screen and say why it is refused. A tap still removes a tag.

The screen knows two operations on its list today. A tap on a tag runs `tags.remove(tag)` and redraws, and `addTag` takes the trimmed input, checks it and appends it. Nothing changes an existing entry, so a correction has to be made out of a removal and an addition.

That combination loses two things. The removed text is gone, so the user types the whole tag again to change one letter. The position is gone too, because the new tag goes to the end, and the order matters since `submit` joins `tags` in list order and returns that string.

Take the tags Java, Androd and Kotlin. Under the present lines the user taps Androd, leaving Java and Kotlin, types Android and adds it, and `submit` returns "Java#&#Kotlin#&#Android". With the correction in place, a long press on Androd puts that text in the input, the user fixes it and adds it, and the result is "Java#&#Android#&#Kotlin".

I choose a long press because the tap is taken. The class comment promises that a tap removes a tag, and the "×" drawn after each tag says the same, so giving the tap a new meaning would surprise people who know the screen. A dialog offering edit and remove would cost an extra step for every removal. The long-press listener returns true so that the same touch does not also count as a tap and remove the tag.

The state I need is small: which tag is being corrected, and what the input held before. I hold the tag as a string in `editingTag`, with null meaning that the input adds a new tag. An index would be the other option, but the tap handler already works by string through `remove(Object)`, and an index would need adjusting whenever an earlier tag is removed. If the list ever holds repeats, the string approach corrects the first equal entry, which matches how removal already treats them.

The half-typed text deserves care. If the user has "Gra" in the input and long-presses a tag, overwriting the input would silently throw that text away. So I store it in `draft` when a correction begins and put it back when it ends, whether by success, cancellation or removal of the tag. If the user jumps from one tag to another while correcting, the input holds the first tag's text and not a draft, so `draft` is taken only when no correction is running.

Inside `addTag` the order of checks matters. Text that equals `editingTag` simply ends the correction, and this comes before the length and duplicate checks. Otherwise an untouched tag would be refused as a duplicate of itself, and a tag from an earlier result that is over the length limit could not even be left as it was. Any other text still goes through both checks, so correcting a tag into one that is already listed gets the "标签已添加" toast.

The replacement itself sits between the duplicate check and the `MAX_TAGS` check. Replacing an entry does not change the size of the list, so a full list has to accept it. With ten tags, a new five-character tag still gets the limit toast as it does now, while the same text entered as a correction goes into the old slot and the list stays at ten.

Empty input is ignored without a toast today, and that remains right when nothing is being corrected. During a correction it would be confusing, most of all when it comes from "完成", because the screen would stay open with no explanation. So in that case only, a short toast says that the tag cannot be empty. I do not treat emptiness as removal, since a tap already does that deliberately.

`submit` needs a decision as well. If it only joined the list, someone who turns Androd into Android and presses "完成" directly would get Androd back, although the screen shows the right word in the input. So while a correction is pending, `submit` runs `addTag` first. Every success ends the correction and every refusal leaves `editingTag` set, so checking that field afterwards tells `submit` whether to go on. Text typed for a new tag but never added is still left out of the result, exactly as now.

Removal has to cooperate with the new state. If the tag being corrected is tapped away, `editingTag` would name something no longer in the list, and `tags.indexOf` would give -1 on the next replacement, which makes `tags.set` throw. I move the tap's work into a method that ends the correction when the removed tag is the one in the input. Tapping any other tag leaves the correction running, and since the lookup is by string, a shift in positions does no harm.

The user must also be able to tell which mode the input is in. The tag under correction is drawn in bold, which `showTags` can decide on each redraw because it rebuilds every view anyway. A toast at the start explains that another long press cancels. The gesture itself is not advertised beforehand, which is a limit I accept here; a hint in the layout could follow, but that still has to be checked against the screen's design.

For the caller nothing changes in shape. `WorkExpCreateActivity` starts this screen with `workBean.workEmphasis` as the chosen tags, and what returns is still the list joined with the same separator under `SELECTED_RESULT`. The only difference it can observe is a corrected tag keeping its position. The comments that describe taps, the input being cleared and the order of the checks need to mention corrections, or they become misleading.

A test should pin down the list after a correction in the middle, a correction with ten tags present, a correction into an existing tag being refused, and unchanged text ending the correction without a toast. It should also cover cancelling with a second long press and getting "Gra" back, tapping away the tag under correction and then adding a new one, and "完成" both with a valid pending correction and with an emptied input. A plain tap and a plain addition belong there too, so that the existing behaviour stays fixed.

@@ -1,14 +1,16 @@
 /*
  * Edits a list of skill tags held in memory. startForResult passes the earlier joined string;
  * onCreate splits it with FilterValueFormatter into tags and draws them. addTag and each tag's tap
- * change the list and then redraw the whole row of tags, and submit joins the list back with the
- * same separator. Nothing is saved until the caller reads the result.
+ * change the list and then redraw the whole row of tags. A long press copies a tag into the input
+ * for correction, and addTag then puts the new text in its old place. submit joins the list back
+ * with the same separator. Nothing is saved until the caller reads the result.
  */
 package com.mitera.bradelia.module.my.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -27,8 +29,8 @@
 
 /**
  * Picks the skill tags of a work experience for a position class: the tags already chosen are
- * listed (a tap removes one), a typed tag is added; "完成" returns the tags joined with "#&#"
- * under SELECTED_RESULT with RESULT_OK.
+ * listed (a tap removes one, a long press corrects one in the input), a typed tag is added;
+ * "完成" returns the tags joined with "#&#" under SELECTED_RESULT with RESULT_OK.
  */
 public class SkillActivity extends BaseActivity {
 
@@ -49,6 +51,15 @@
     private final List<String> tags = new ArrayList<>();
     private LinearLayout tagLayout;
     private EditText tagInput;
+    /**
+     * The tag being corrected in the input, always one of tags; null while the input adds a new
+     * tag.
+     */
+    private String editingTag;
+    /**
+     * What the input held before the correction began, put back when it ends.
+     */
+    private String draft = "";
 
     /**
      * @param positionCode the position class of the work experience
@@ -80,10 +91,21 @@
      * Checks run in order: empty input is ignored without a toast, then too long, then duplicate,
      * then full; e.g. with ten tags, a new five-character tag gets the limit toast. The input is
      * cleared only when a tag is added, so a refused tag stays for editing.
+     * While a tag is being corrected the text replaces it instead: empty input gets a toast, the
+     * limit does not apply, and editingTag stays set exactly when the text is refused.
      */
     private void addTag() {
         String tag = tagInput.getText().toString().trim();
         if (TextUtils.isEmpty(tag)) {
+            if (editingTag != null) {
+                T.ss("标签不能为空");
+            }
+            return;
+        }
+        // Unchanged text is no duplicate of itself, it only ends the correction.
+        if (tag.equals(editingTag)) {
+            stopEditing();
+            showTags();
             return;
         }
         // Length counts Java chars after the trim, so an eleven-character tag is refused and a
@@ -96,6 +118,13 @@
         // letter case both go in.
         if (tags.contains(tag)) {
             T.ss("标签已添加");
+            return;
+        }
+        // A replacement keeps the count, so it is allowed in a full list too.
+        if (editingTag != null) {
+            tags.set(tags.indexOf(editingTag), tag);
+            stopEditing();
+            showTags();
             return;
         }
         if (tags.size() >= MAX_TAGS) {
@@ -116,17 +145,67 @@
             tagView.setText(tag + "  ×");
             tagView.setTextSize(14);
             tagView.setPadding(padding, padding, padding, padding);
-            // The lambda holds the tag's string; remove(Object) drops the first equal entry, which
-            // is this tag when the list has no repeats.
-            tagView.setOnClickListener(v -> {
-                tags.remove(tag);
-                showTags();
+            if (tag.equals(editingTag)) {
+                tagView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            tagView.setOnClickListener(v -> removeTag(tag));
+            // Returning true keeps the long press from also counting as a tap.
+            tagView.setOnLongClickListener(v -> {
+                toggleEditing(tag);
+                return true;
             });
             tagLayout.addView(tagView);
         }
     }
 
+    private void removeTag(String tag) {
+        // remove(Object) drops the first equal entry, which is the tapped tag when the list has no
+        // repeats.
+        tags.remove(tag);
+        if (tag.equals(editingTag)) {
+            stopEditing();
+        }
+        showTags();
+    }
+
+    /**
+     * Starts correcting the tag, or cancels when it is the one already being corrected.
+     */
+    private void toggleEditing(String tag) {
+        if (tag.equals(editingTag)) {
+            stopEditing();
+        } else {
+            // When switching from another tag the input holds that tag's text, not a draft.
+            if (editingTag == null) {
+                draft = tagInput.getText().toString();
+            }
+            editingTag = tag;
+            fillInput(tag);
+            tagInput.requestFocus();
+            T.ss("再次长按可取消修改");
+        }
+        showTags();
+    }
+
+    private void stopEditing() {
+        editingTag = null;
+        fillInput(draft);
+        draft = "";
+    }
+
+    private void fillInput(String text) {
+        tagInput.setText(text);
+        tagInput.setSelection(tagInput.length());
+    }
+
     private void submit() {
+        // A pending correction is applied first; when it is refused the screen stays open.
+        if (editingTag != null) {
+            addTag();
+            if (editingTag != null) {
+                return;
+            }
+        }
         Intent data = new Intent();
         // An empty list joins to an empty string, so removing every tag still returns RESULT_OK
         // with "".
